The wreck's look for a side comes from whichever matching quad the block's model happens to emit first. When a side is built from several textures, such as a thin trim strip ahead of the main panel, the strip's texture ends up standing for the whole side and the wreck no longer resembles the block it came from. Each side should show the texture that covers most of it, counting pieces that share a texture together. Quads culled on the side should still be preferred over unculled ones, and where textures cover the same area the first should still win.

The `face` method picks one sprite to represent a side of the wreck. It feeds every model part through a capturing emitter and keeps two candidates: the sprite of the first quad culled on that side, and the sprite of the first unculled quad whose nominal face is that side. Later matches are ignored, as the comment in the lambda says. So the result depends on the order in which the model emits its quads, and how much of the side a quad covers plays no part.

That is fine for a plain cube with one quad per side, but it goes wrong for anything composed of pieces. Take a side one block square whose model emits a trim strip a sixteenth of a block high and then a panel filling the rest. The strip covers 0.0625 and the panel 0.9375. Today `culled[0]` takes the strip, the panel finds it already filled, and the whole side is represented by the strip's sprite. With areas compared, the panel wins because 0.9375 is clearly larger.

Simply keeping the largest single quad is tempting, since it would only need a float beside each candidate. It fails on sides that are tiled, though. Suppose a model emits a half-side quad with sprite A and then four quarter-side quads with sprite B layered with it. The largest single quad is A at 0.5, yet B covers 1.0 in total. Today A wins as well, because it comes first. I therefore sum area per sprite in a map, so B collects 0.25 four times and wins. The finder supplies the sprite that serves as the key, so pieces sharing a texture fall together.

The split between culled and unculled quads stays. A quad culled on a side normally lies on the block boundary, while an unculled one facing the same way may be inset or buried inside the model, and its area says nothing about whether it can be seen. Mixing both into one tally could let a large hidden inner plane beat the real outer surface. So I keep two tallies and consult the unculled one only when the culled one is empty, which is the same precedence as now. The cost is that a small culled strip still beats a large inset panel, and I accept that as existing behaviour.

Ties matter more than they first appear. A common arrangement is a full base quad with a full overlay quad on top, both covering 1.0. Today the base wins if it is emitted first, and it should keep winning. A `LinkedHashMap` preserves the order in which sprites are first met, and a later sprite replaces the leader only when it is larger by more than a small tolerance. The tolerance is there because sums of fractional pieces can land a hair above or below a whole side, and rounding should not flip a base to its overlay. A ten-thousandth of a block face is far below one pixel of a sixteen-pixel texture, which covers about 0.0039.

For the area itself I use the cross product of the two diagonals, halved, which is exact for a planar quad and also handles a triangle stored with a repeated corner. Only the component along the side's axis is taken, so a slanted quad counts for the area it shows when looked at straight on, not for its full slope. For a full side the diagonals run (1, 1) and (1, -1) in the plane, the cross product has magnitude 2, and the area comes out as 1. Taking the absolute value makes the winding irrelevant.

A quad could be marked as culled on a side while standing perpendicular to it, and then its projected area is zero. The present lines would still accept it. I do not want such a side to drop to the particle sprite, so the selection takes the first entry whatever its area and only then demands a larger one. An empty tally yields null, and the existing final line turns that into the particle material just as before.

Callers are unaffected in shape: `get` and the signature of `face` do not change, and what can differ is which sprite a side reports. The terminal screen asks for the sprite of the upward side, so it too will get the dominant one there, which is what it should want. The skin is resolved through the reload cache, so the map work happens when a state is resolved and not on every lookup. Two small maps per side seem a fair price at that point.

The emitter presumably reuses its quad object between calls, so the area has to be read inside the callback and no quad may be kept for later. Both the sprite lookup and the measurement happen there, and only a sprite and a float survive. The measuring helper accepts the read-only `QuadView`, since it needs nothing beyond vertex positions.

A test should pin the strip-then-panel side giving the panel in either emission order, the four quarters beating one half, and a base with an equal overlay keeping the base. It should also cover a culled strip beating a larger unculled quad, and a side with no matching quads returning the particle material. The header comment needs a matching word, because it describes how the sprite for a side is read from the model.

@@ -1,8 +1,9 @@
 /*
  * Resolves, once per block state, which sprite the wreck shows on each side by reading the block's
- * own model quads, and turns each sprite into a texture id and vertex buffer for drawing. Animated
- * sprites on repeating meshes use the mirrored frame texture, other animated sprites stay on the
- * atlas, and static ones are read from their own texture file.
+ * own model quads and picking the one with the most area there, and turns each sprite into a texture
+ * id and vertex buffer for drawing. Animated sprites on repeating meshes use the mirrored frame
+ * texture, other animated sprites stay on the atlas, and static ones are read from their own
+ * texture file.
  */
 package com.cytavo.client.render;
 
@@ -12,10 +13,13 @@
 import dev.engine_room.flywheel.lib.util.RendererReloadCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.renderer.v1.Renderer;
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadEmitter;
+import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadView;
 import net.fabricmc.fabric.api.client.renderer.v1.sprite.SpriteFinder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
@@ -52,6 +56,10 @@
 	}
 
 	private static final RendererReloadCache<BlockState, Skin> CACHE = new RendererReloadCache<>(PWRWreckSkins::resolve);
+	/**
+	 * Areas, in block faces, closer than this count as equal, so rounding never decides a tie.
+	 */
+	private static final float AREA_TOLERANCE = 1.0E-4F;
 	private PWRWreckSkins() {}
 	public static Skin get(BlockState original) { return CACHE.get(original); }
 	/**
@@ -77,16 +85,45 @@
 	}
 
 	private static Material.Baked face(List<BlockStateModelPart> parts, Direction face, Material.Baked particle) {
-		// Prefer a quad culled on this side, then an unculled quad facing it, else the particle sprite.
+		// Prefer quads culled on this side, then unculled quads facing it, else the particle sprite.
 		SpriteFinder finder = SectionGeometry.blockSprites();
-		TextureAtlasSprite[] culled = { null }, facing = { null };
+		// Insertion order is kept so that the sprite met first wins a tie.
+		Map<TextureAtlasSprite, Float> culled = new LinkedHashMap<>(), facing = new LinkedHashMap<>();
 		QuadEmitter capture = Renderer.get().quadEmitter(quad -> {
-			// The first matching quad of each kind wins, and later matches are ignored.
-			if (culled[0] == null && quad.cullFace() == face) culled[0] = finder.find(quad);
-			else if (facing[0] == null && quad.cullFace() == null && quad.nominalFace() == face) facing[0] = finder.find(quad);
+			// Quads sharing a sprite add up, so a side tiled from small pieces counts as a whole.
+			if (quad.cullFace() == face) culled.merge(finder.find(quad), area(quad, face), Float::sum);
+			else if (quad.cullFace() == null && quad.nominalFace() == face) facing.merge(finder.find(quad), area(quad, face), Float::sum);
 		});
 		for (BlockStateModelPart part : parts) part.emitQuads(capture, value -> false);
-		TextureAtlasSprite sprite = culled[0] != null ? culled[0] : facing[0];
+		TextureAtlasSprite sprite = dominant(culled.isEmpty() ? facing : culled);
 		return sprite == null ? particle : new Material.Baked(sprite, false);
 	}
+
+	/**
+	 * The sprite with the largest area, the earliest one on a tie, or null when there are none.
+	 */
+	private static @Nullable TextureAtlasSprite dominant(Map<TextureAtlasSprite, Float> areas) {
+		TextureAtlasSprite best = null;
+		float bestArea = 0.0F;
+		for (Map.Entry<TextureAtlasSprite, Float> entry : areas.entrySet()) {
+			// The first entry is always taken, even if its quads have no area on this side.
+			if (best != null && entry.getValue() <= bestArea + AREA_TOLERANCE) continue;
+			best = entry.getKey();
+			bestArea = entry.getValue();
+		}
+		return best;
+	}
+
+	/** Area the quad covers when the side is viewed straight on; a full side is 1. */
+	private static float area(QuadView quad, Direction face) {
+		// Half the cross product of the diagonals, keeping only the part along the side's axis.
+		float ax = quad.x(2) - quad.x(0), ay = quad.y(2) - quad.y(0), az = quad.z(2) - quad.z(0);
+		float bx = quad.x(3) - quad.x(1), by = quad.y(3) - quad.y(1), bz = quad.z(3) - quad.z(1);
+		float cross = switch (face.getAxis()) {
+			case X -> ay * bz - az * by;
+			case Y -> az * bx - ax * bz;
+			case Z -> ax * by - ay * bx;
+		};
+		return Math.abs(cross) * 0.5F;
+	}
 }
